The capability check scheduled after a characteristic report still fires if the device has since dropped its link or sent a newer report. Callers can then receive an outdated result, and a newer connection can be cut. Only the latest report on a live connection should yield a result.

Each characteristic report creates its own Timer and schedules a task checkTime milliseconds later, 500 by default. The existing comment says what follows: every report leads to its own classification and disconnection. Nothing outside the method holds on to that Timer, so nothing can call it off. When the status turns to BleDisconnected or BleReconnect, the callback only updates isConnected, resets m_isHaveHRV and forwards the status, and the pending check survives into whatever connection comes next.

Take a report at 0 ms and a lost link at 200 ms. Today the task still runs at about 500 ms, hands a result to deviceFunction and asks for a disconnect, even if a fresh connection is already under way. With the Timer remembered and cancelled on the status change, nothing fires for that report. Now take two reports at 0 and 300 ms on one link: today the checks come due at about 500 and 800 ms, while afterwards only the one at 800 ms remains. This assumes a report carries the full characteristic list, which is probably so but should be confirmed in the controller.

Testing isConnected inside the task is the tempting shortcut, but it fails when a reconnect completes within the delay: the flag is true again and the old report passes. Tying cancellation to the loss of the link and to the arrival of a newer report covers both cases. The swap is synchronized because status changes and reports may come from different threads. I register the Timer after scheduling it, since scheduling on a Timer that another thread has just cancelled throws IllegalStateException.

Cancelling does not stop a task that has already started, so a small overlap remains at the moment of firing. Cancelling a Timer whose task has finished is harmless, so the disconnect the check itself requests causes no trouble. Callers will notice that a link lost during the wait now gives no deviceFunction call, only the status callback. Tests should pin down that case, the two-report case, and the ordinary single report still giving one result.

@@ -38,6 +38,8 @@
     private boolean m_isHaveHRV = false;
     //正常连接后，经过定时（毫秒，默认500）后判断UUID是否有对应的结果
     private double checkTime = 500;
+    //等待执行的判断计时器
+    private Timer m_checkTimer = null;
 
     //自定义的管理类代理
     protected FBKManagerControllerCallBack m_managerControllerCallBack = new FBKManagerControllerCallBack() {
@@ -52,6 +54,8 @@
             isConnected = isBleConnected(connectStatus);
             if (connectStatus == FBKBleDeviceStatus.BleDisconnected || connectStatus == FBKBleDeviceStatus.BleReconnect) {
                 m_isHaveHRV = false;
+                // The pending check belongs to the lost connection, so it must not fire any more.
+                replaceCheckTimer(null);
             }
             m_bleFunctionCallBack.bleConnectStatus(connectStatus, FBKBleFunction.this);
         }
@@ -148,8 +152,8 @@
         final boolean finalIsHaveFD19 = isHaveFD19;
 
         // java.util.Timer runs the task on its own background thread, so deviceFunction is called
-        // on that thread rather than the caller's. A new Timer is created per call, so each
-        // characteristic report leads to its own classification and disconnection.
+        // on that thread rather than the caller's. Only the newest characteristic report keeps its
+        // Timer, and a lost connection cancels it, so an outdated report is not classified later.
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -216,7 +220,19 @@
         // The cast to long drops any fraction, so 500.9 becomes 500 ms. A negative delay makes
         // Timer.schedule throw IllegalArgumentException.
         timer.schedule(timerTask, (long) checkTime);
-
+        // Registered only after scheduling, because a cancelled Timer refuses new tasks.
+        replaceCheckTimer(timer);
+
+    }
+
+    /**
+     * Cancels the pending check, if any, and remembers the given timer (or null) in its place.
+     */
+    private synchronized void replaceCheckTimer(Timer timer) {
+        if (m_checkTimer != null) {
+            m_checkTimer.cancel();
+        }
+        m_checkTimer = timer;
     }
 
     public double getCheckTime() {
